Every time the user comes back to the settings screen, its list is thrown away and replaced, even when nothing shown in it has changed. Someone who scrolls down, opens a page and returns lands at the top again and has to find their place. Please keep the list exactly as the user left it when the account, the credit and wallet amounts and the pharmacy options are unchanged. When one of them has changed, the rows must still be brought up to date on return, staying at the same scroll position for the same account and starting at the top after a switch between accounts or sign-in states.

onResume currently calls rebuildSettingsList, wraps the result in a new FlexibleAdapter and hands that to mRecyclerView, with no condition in front of any of it. The comment there gives the motive: the rows should reflect sign-in, balance and feature changes made on the screens this fragment opens. That motive is sound, but the price is paid on every return, including the common one where the user only looks at a page and comes back.

The visible cost comes from setAdapter. When a RecyclerView receives a different adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from position zero. So the list jumps to the top. Anything else the old adapter holds, such as which headers are collapsed if the user can collapse them, goes with it.

The fix has to separate two questions that onResume treats as one: whether the rows are out of date, and where the user is in them. If the rows are current, the best answer is to do nothing, because the attached adapter and its views are already right. If they are not, a rebuild is still needed, and the position has to be carried across it deliberately.

To decide whether the rows are current I need to know what they depend on. The sign-in state picks the sections and their order. The funding section prints two amounts, creditsText and walletBalance. The two pharmacy flags on the session decide whether an optional row and an optional section exist. Together with the account id, that is the whole set of inputs, so I gather them in a small inner class, ShownState, created at resume time and kept in shownState once a list has been built from it.

I consider comparing the built items instead, or passing a fresh list to the existing adapter for it to work out the differences. Both lean on row identity, and the ids here come from nextId, which never goes back. If the first list leaves the counter at 20, the first row of the next list gets id 20 although it stands for the same thing as the row with id 0. Comparing the inputs avoids that problem and skips building rows that would be discarded.

Simply saving and restoring the scroll position around the present unconditional rebuild is the smaller alternative. It would hide the jump, but it would still replace every row view on each return and lose whatever else the adapter remembers. I use that technique only for the case where a rebuild is really due.

The two amounts are presently worked out in the middle of buildFundingItems. They have to be known before the decision to rebuild, so I move the lookups into getCreditsText and getWalletBalanceText and pass the results into the builder. The results stay the same: "$0" when the account is null or nothing is stored, otherwise the stored credits string or the display value of the available balance. ShownState asks for them only when the account is signed in, which matches the present branch, where buildFundingItems is called only for an authenticated account. Each signed-in resume therefore still makes one lookup of each kind and no more.

Take a signed-in account with credits of "$5" and a wallet balance of "$0", whose user scrolls halfway down and opens a page. Today the return builds a new list and a new adapter, and the first row is on top again. With the change the new state has the same account, "$5", "$0" and the same flags as shownState, so onResume returns early; the adapter, the row ids and the scroll position are all untouched.

Now let the wallet balance become "$10" while the user is away. The states differ in walletBalance, so the list is rebuilt and the wallet row reads "$10", as it does today. The account is the same, though, so the layout manager's saved state is taken before the rebuild and given back after setAdapter, and the user sees the new amount without losing their place. If the user signs in instead, signedIn differs, no position is kept and the list opens at the top, where a signed-in account finds the funding header.

A recreated view needs care. The fragment instance can outlive its view, and then shownState may equal the fresh state while the new RecyclerView has nothing attached. The early return therefore also requires that mRecyclerView already has an adapter; without one the list is always built. In that case the layout manager's state is saved and restored as well. It either holds a position the platform has already handed back, which survives the round trip, or it holds none, which does no harm.

The restored position is an index with an offset, not a reference to a particular row. If a pharmacy option changes while the same account stays signed in, a row may appear or vanish above the first visible one and the view shifts by about a row. I accept that: following an individual row would need ids that stay stable between lists, which is a larger change for a rare case. If the saved index no longer exists in the shorter list, the layout manager ignores it and starts at the top.

The comparison has to tolerate missing values. On the very first resume shownState is null, so isSameAccount answers false for null, and hasSameRows starts from isSameAccount. Signed out, both amounts are null on both sides, and TextUtils.equals treats two nulls as equal. The account id is turned into text so that one kind of comparison serves all three fields, and it stays null when there is no account.

Several comments stop being true and need mending: the overview that promises a rebuild on every resume, the remark on nextId that speaks of a second resume, the note on buildUsageItems that relies on rebuilding each time to keep the captured signedIn current, and the one on buildFundingItems that says the amounts are read there. The usage note deserves a check of substance too. The click actions capture signedIn when the rows are built, and since a different sign-in state always makes hasSameRows false, a list that is kept never carries a stale value.

A test should pin down four things. Resuming twice with identical data leaves the same adapter instance on the RecyclerView. Changing any one of the credits, the wallet balance or either pharmacy flag between resumes yields a new adapter with the new content and the same first visible position. Changing the account or the sign-in state yields a new adapter positioned at the top. Finally, a fragment whose view is destroyed and created again with unchanged data must still end up with an attached adapter, since that is the case a comparison on its own would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as a list of sectioned rows whose content depends on whether the
- * account is signed in. The whole list and its adapter are rebuilt on every resume, so the screen
- * reflects changes made on the screens it opens. Each row carries a string id from a shared
+ * account is signed in. Every resume compares the data behind the rows with what is shown, and
+ * rebuilds the list and its adapter only when they differ. Each row carries a string id from a shared
  * counter, a label and a click action that logs analytics and then starts a screen, opens a page
  * or shows a dialog. Account data comes from the session and persistence managers fetched in
  * onCreateView, which must run before onResume reads them. The logout footer leads to one reusable
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +107,15 @@
     private boolean collapsed = false;
     /**
      * Supplies row ids: each header, row and footer takes the next value. It is never reset, so
-     * ids keep rising across rebuilds (a second resume continues from where the first list ended).
+     * ids keep rising across rebuilds (a second rebuild continues from where the first list ended).
      * Ids are therefore unique within any one list.
      */
     private int nextId = 0;
+    /**
+     * What the current list was built from; null until the first build. onResume compares it with
+     * the current data to decide whether the list has to be rebuilt.
+     */
+    private ShownState shownState;
     /**
      * Created on the first logout prompt and reused for every later one.
      */
@@ -121,13 +128,12 @@
      * funding section. The information section and the optional pharmacy section follow in both
      * cases, and the logout footer always comes last.
      */
-    private void rebuildSettingsList() {
+    private void rebuildSettingsList(V2Account account, ShownState state) {
         Timber.d("buildSettingsList() called");
-        V2Account account = session.getAccount();
         settingsItems = new ArrayList<>();
 
-        if (AccountUtils.isAuthenticatedAccount(account)) {
-            settingsItems.addAll(buildFundingItems(account));
+        if (state.signedIn) {
+            settingsItems.addAll(buildFundingItems(state.creditsText, state.walletBalance));
             settingsItems.addAll(buildUsageItems(account));
             settingsItems.addAll(buildAccountItems(account));
         } else {
@@ -395,24 +401,12 @@
 
     /**
      * Builds the funding section, which rebuildSettingsList adds only for a signed-in account:
-     * referral credits, wallet activity, promo code and share rows. The two amounts are read once
-     * here, so they change only on the next rebuild.
-     */
-    private List<IFlexible> buildFundingItems(V2Account account) {
+     * referral credits, wallet activity, promo code and share rows. The two amounts are shown as
+     * given, so they change only on the next rebuild.
+     */
+    private List<IFlexible> buildFundingItems(String creditsText, String walletBalance) {
         List<IFlexible> items = new ArrayList<>();
         items.add(new SettingsHeader(String.valueOf(nextId++), getString(R.string.header_funding_credits), collapsed));
-
-        // Stays the default when there is no account or no stored referral stats. The assignment
-        // inside the condition both fetches and tests the stats, and a null account short-circuits
-        // before any lookup.
-        String creditsText = "$0";
-        ReferralStats referralCredits;
-        if (account == null || ((referralCredits = DbHelper.getReferralStats(account.getId())) == null)) {
-            // No referral credits available; keep the default $0
-        } else {
-            // The stored amount string is shown as it is, with no formatting added here.
-            creditsText = referralCredits.senderIncentiveAmountAvailable;
-        }
 
         items.add(new SettingsItem(String.valueOf(nextId++),
                                    getString(R.string.settings_referral_stats),
@@ -421,16 +415,6 @@
                                        startActivity(new Intent(getActivity(), ReferralStatsActivity.class));
                                    },
                                    creditsText));
-
-        // The wallet follows the same pattern: it shows "$0" unless a stored balance exists for
-        // the account id, and then uses the display value of the available balance.
-        String walletBalance = "$0";
-        if (account != null) {
-            V2WalletBalance accountSummary = walletManager.getWalletBalance(account.getId());
-            if (accountSummary != null) {
-                walletBalance = accountSummary.getAvailableBalance().getDisplayValue();
-            }
-        }
 
         items.add(new SettingsItem(String.valueOf(nextId++),
                                    getString(R.string.wallet_activity),
@@ -465,7 +449,8 @@
      * Builds the help section. Every state gets the how-it-works, FAQ and contact rows. Patient
      * and pharmacist help need a signed-in account, and the pharmacy finder row appears unless the
      * session hides it. The click actions capture signedIn, so their analytics status reflects the
-     * state at build time; rebuilding on each resume keeps it current.
+     * state at build time; onResume rebuilds the list when the sign-in state changes, which keeps
+     * it current.
      */
     private List<IFlexible> buildUsageItems(V2Account account) {
         boolean signedIn = AccountUtils.isAuthenticatedAccount(account);
@@ -640,9 +625,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list and installs a new adapter on every resume, so the rows reflect
-        // sign-in, balance and feature changes made on the screens this fragment opens.
-        rebuildSettingsList();
+        // Leaves the list alone when its rows already reflect the current sign-in, balance and
+        // feature data. A newly created view has no adapter yet, so it always gets a list.
+        V2Account account = session.getAccount();
+        ShownState state = new ShownState(account);
+        if (mRecyclerView.getAdapter() != null && state.hasSameRows(shownState)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand, but
+        // only while the list still belongs to the same account.
+        Parcelable position = null;
+        if (state.isSameAccount(shownState)) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        rebuildSettingsList(account, state);
+        shownState = state;
         adapter = new FlexibleAdapter<>(settingsItems);
         // Receives collapsed, which is false as it stands, so expanding one header does not
         // collapse the others.
@@ -651,5 +650,63 @@
         // header is the first row.
         adapter.setDisplayHeadersAtStartUp(true);
         mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the stored referral credits as they are, with no formatting added here, or "$0" when
+     * there is no account or no stored referral stats.
+     */
+    private String getCreditsText(V2Account account) {
+        ReferralStats referralCredits = account == null ? null : DbHelper.getReferralStats(account.getId());
+        return referralCredits == null ? "$0" : referralCredits.senderIncentiveAmountAvailable;
+    }
+
+    /**
+     * Returns the display value of the available wallet balance, or "$0" when there is no account
+     * or no stored balance.
+     */
+    private String getWalletBalanceText(V2Account account) {
+        V2WalletBalance accountSummary = account == null ? null : walletManager.getWalletBalance(account.getId());
+        return accountSummary == null ? "$0" : accountSummary.getAvailableBalance().getDisplayValue();
+    }
+
+    /**
+     * Everything the rows depend on, read at one moment. A new input that changes the rows must be
+     * added here and to hasSameRows, or a resume will not pick it up.
+     */
+    private final class ShownState {
+        final boolean signedIn;
+        final String accountId;
+        final String creditsText;
+        final String walletBalance;
+        final boolean pharmacyEnabled;
+        final boolean pharmacyFinderHidden;
+
+        ShownState(V2Account account) {
+            signedIn = AccountUtils.isAuthenticatedAccount(account);
+            accountId = account == null ? null : String.valueOf(account.getId());
+            // The amounts appear only in the signed-in funding section.
+            creditsText = signedIn ? getCreditsText(account) : null;
+            walletBalance = signedIn ? getWalletBalanceText(account) : null;
+            pharmacyEnabled = session.isPharmacyEnabled();
+            pharmacyFinderHidden = session.isPharmacyFinderHidden();
+        }
+
+        boolean isSameAccount(ShownState other) {
+            return other != null
+                    && signedIn == other.signedIn
+                    && TextUtils.equals(accountId, other.accountId);
+        }
+
+        boolean hasSameRows(ShownState other) {
+            return isSameAccount(other)
+                    && TextUtils.equals(creditsText, other.creditsText)
+                    && TextUtils.equals(walletBalance, other.walletBalance)
+                    && pharmacyEnabled == other.pharmacyEnabled
+                    && pharmacyFinderHidden == other.pharmacyFinderHidden;
+        }
     }
 }
